The web page is told its signals were reported even when they were not. A success answer goes back when there is no application context, when a batch joins to an empty string, when building or starting the HTTP report throws, when the database insert throws, and when the tag is not one we handle. The page then has no way to know that data was lost.

Success should be answered only when the signals were handed to the HTTP client or to the database. Each case above should get a single failure answer. A network failure after hand-over may stay log-only.

The result code and the message beside it are the only things the page learns from this call, and at the moment they say very little. Code 0 is sent at the bottom of the try, after the branches, and almost everything that goes wrong inside the branches is absorbed before control gets there. The comments in the code even admit it: one says that with no context or an empty joined string nothing is posted, yet success is still reported.

There are three separate ways this happens. The first is a silent skip: both branches wrap their work in a check that the context is not null, with no else. The second is an inner catch: the batch branch catches Exception around the post, and the storing branch catches Throwable around the insert. Both only log. The third is a tag that matches neither branch, which simply falls through to the success line.

The outer catch already does what I want for any error that reaches it: the doc comment on the method promises a failure for any thrown error, and the storing path relies on that when a value cannot be read. So the missing piece is not a new reporting mechanism. The inner handlers just stop errors from reaching the one that answers the page.

That decides the shape of the fix. I drop the two inner try blocks and let their exceptions travel to the outer catch, and I turn the silent skips into exceptions too. The alternative is a boolean, set in each branch and tested before the success line. It would work, but it needs a second failure answer beside the existing one, and it would lose the exception message that the outer catch can pass on to the page.

Both branches need the same context check, so it goes into a small private helper, requireContext, which returns the context or throws an IllegalStateException with the text "no application context". I prefer this to checking the context once at the top of the method, because an empty array should keep its present answer whether or not a context exists, and the batch branch should judge its joined text first.

Take the storing tag with a context that is null. Today the entity is never built, nothing is inserted, and the page receives code 0 with the success message. With the change, requireContext throws, the success line is skipped, and the page receives code 1 with the error prefix followed by "no application context". If the insert throws with the message "disk full", today that text only goes to the log and the code is 0. Afterwards the code is 1 and the text follows the prefix.

The batch with an empty joined string is a little different, since nothing has broken: there was just nothing to report. An array of length 2 holding only nulls passes the size check but yields no text. That is the same situation as an empty array as far as the page is concerned, so I answer it with FAILURE_CODE and the errorMessage already prepared at the start of the method, then return. The doc comment on getEmptyMessage has to mention this second use.

For an unknown tag I throw an IllegalArgumentException naming the tag. With the tag "foo" the page gets code 0 today and code 1 with "unsupported signal tag: foo" after the prefix once this is in place. A null tag takes the same route and reads "unsupported signal tag: null". This is the most visible change for a page: one that sends a tag we never handled, and looks at the code, will now see a failure. I think that is right, because no work was done for it.

I considered going further on the batch path and answering from the request listener, so that code 0 would mean the server accepted the report. I decide against it. The page would wait for the network before getting any answer, and I would have to know which thread the listener runs on before touching a web view from it. That still has to be checked, and it is a larger change of meaning than this problem needs. The listener therefore keeps logging only, and its comment says that success means handed over.

The rule of one answer per call must survive. The empty batch returns straight after its answer, and every other new failure is a throw that happens before the success line, so the two answers cannot both be sent. Since sendResult swallows its own errors, a problem while answering does not bounce into the outer catch and produce a second message either.

Removing the inner catch in the batch branch does change the logging slightly. An exception from building the parameters or from post itself used to go to Logger2.logError and now goes to Logger2.log in the outer catch. The message text is still logged, and the page now gets it as well, so I accept that. The listener's own logError call for later network failures stays as it is.

One limit remains on the storing side. The present code ignores whatever insert may return, and I keep it that way. If the helper catches its own database errors and signals them only through a return value, such a failure would still look like success here. That probably deserves a look in the helper, but I do not want to guess at a return contract in this method.

The normal cases should not move. A batch with text and a context builds the same parameters, posts with the same arguments to the same host and answers code 0. A storing call with a context builds the same entity from the same eleven arguments, inserts it and answers code 0. The fields of the answer and the two code values are untouched, so a page parses it just as before.

A test should pin down the code sent for each route and that exactly one callback is sent every time. The failures to cover are a null context on both tags, an insert that throws, a post that throws, a batch of only null elements, and an unknown tag. Beside them belong one successful batch and one successful insert. A case where the listener's onRequestFailed fires after the hand-over should confirm that the page still has its single success answer.

@@ -2,7 +2,8 @@
  * Takes a JSON array of signals from a web-view bridge and, depending on the tag, either joins
  * them into one string and posts it as an HTTP report, or reads up to eleven values by position
  * into a ReportEntity and inserts it into the campaign database. Every outcome that gets past the
- * first getter call is answered through sendResult. sendResult wraps a code and a message in JSON,
+ * first getter call is answered through sendResult, and success means that the signals were handed
+ * to the HTTP client or to the database. sendResult wraps a code and a message in JSON,
  * Base64-encodes it and hands it to JsCallbackSender for the same web view. The reporter is a
  * singleton, and every field name, separator and message comes from a static getter that decrypts
  * a stored string on each call.
@@ -61,9 +62,10 @@
     int FAILURE_CODE = 1;
 
     /**
-     * Once inside the try, each call sends exactly one result: failure for a null or empty array
-     * or any thrown error, otherwise success. A tagId that matches neither tag also gets success,
-     * though nothing is sent or stored.
+     * Once inside the try, each call sends exactly one result: failure for a null or empty array,
+     * a batch that joins to an empty string, or any thrown error, otherwise success. A missing
+     * context and a tagId that matches neither tag are thrown errors too, so success is sent only
+     * after the signals were handed to the HTTP client or inserted.
      */
     public final void reportSignals(final Object windVaneWebView, final String tagId, final JSONArray signals, int requestId) {
         JSONObject result;
@@ -110,38 +112,36 @@
                     result2.setLength(result2.length() - getItemSeparator().length());
                 }
                 String resultStr = result2.toString();
-                Context context = SdkController.getInstance().getContext();
-                // With no context or an empty joined string, nothing is posted, yet success is
-                // still reported below.
-                if (context != null && !TextUtils.isEmpty(resultStr)) {
-                    try {
-                        RequestSender httpClient = new ReportHttpClient(context);
-                        RequestParams params = ReportBuilder.buildParams(resultStr, context);
-                        DomainHostManager domainHostManager = DomainHostManager.getInstance();
-                        String analyticsUrl = domainHostManager.analyticsHost;
-                        // The listener only logs failures, and the result sent to the web view
-                        // never depends on it.
-                        httpClient.post(0, analyticsUrl, params, new RequestListener() {
-                            public final void onLoading(Call call, long current, long total) {
-                            }
-
-                            @Override
-                            public final void onRequestStarted(Call call) {
-                            }
-
-                            @Override
-                            public final void onRequestSuccess(Response response) {
-                            }
-
-                            @Override
-                            public final void onRequestFailed(Call call, Throwable throwable) {
-                                Logger2.logError(TAG, throwable.getMessage());
-                            }
-                        });
-                    } catch (Exception t) {
-                        Logger2.logError(TAG, t.getMessage());
-                    }
-                }
+                if (TextUtils.isEmpty(resultStr)) {
+                    // Nothing to post, so this is answered like an empty array.
+                    sendResult(FAILURE_CODE, errorMessage, windVaneWebView);
+                    return;
+                }
+                // Anything thrown from here on reaches the outer catch, which reports failure.
+                Context context = requireContext();
+                RequestSender httpClient = new ReportHttpClient(context);
+                RequestParams params = ReportBuilder.buildParams(resultStr, context);
+                DomainHostManager domainHostManager = DomainHostManager.getInstance();
+                String analyticsUrl = domainHostManager.analyticsHost;
+                // The listener only logs failures. Success sent to the web view means that the
+                // report was handed over, not that the server has received it.
+                httpClient.post(0, analyticsUrl, params, new RequestListener() {
+                    public final void onLoading(Call call, long current, long total) {
+                    }
+
+                    @Override
+                    public final void onRequestStarted(Call call) {
+                    }
+
+                    @Override
+                    public final void onRequestSuccess(Response response) {
+                    }
+
+                    @Override
+                    public final void onRequestFailed(Call call, Throwable throwable) {
+                        Logger2.logError(TAG, throwable.getMessage());
+                    }
+                });
             } else if (getExpectedSignal().equalsIgnoreCase(tagId)) {
                 // Reads the signal values by position and stores them as one entity
                 String string1 = "";
@@ -197,23 +197,32 @@
                     string5 = result.getString(key);
                 }
 
-                // An insert failure is only logged, and success is still sent.
-                try {
-                    Context context = SdkController.getInstance().getContext();
-                    if (context != null) {
-                        ReportEntity entity = new ReportEntity(string1, int1, int2, int3, int4, string2, string3, int5, string4, int6, string5);
-                        CampaignDbHelper campaignDbHelper = CampaignDbHelper.getInstance(DatabaseManager.getInstance(context));
-                        campaignDbHelper.insert(entity);
-                    }
-                } catch (Throwable throwable) {
-                    Logger2.log(TAG, throwable.getMessage());
-                }
+                // A missing context or an insert that throws reaches the outer catch, which
+                // reports failure.
+                Context context = requireContext();
+                ReportEntity entity = new ReportEntity(string1, int1, int2, int3, int4, string2, string3, int5, string4, int6, string5);
+                CampaignDbHelper campaignDbHelper = CampaignDbHelper.getInstance(DatabaseManager.getInstance(context));
+                campaignDbHelper.insert(entity);
+            } else {
+                throw new IllegalArgumentException("unsupported signal tag: " + tagId);
             }
             sendResult(SUCCESS_CODE, getSuccessMessage(), windVaneWebView);
         } catch (Throwable e) {
             Logger2.log(TAG, e.getMessage());
             sendResult(FAILURE_CODE, getErrorPrefix() + e.getMessage(), windVaneWebView);
         }
+    }
+
+    /**
+     * Returns the SDK's context, or throws when there is none, so that reportSignals answers with
+     * a failure instead of skipping the work.
+     */
+    private static Context requireContext() {
+        Context context = SdkController.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("no application context");
+        }
+        return context;
     }
 
     /**
@@ -276,7 +285,7 @@
     }
 
     /**
-     * Message sent for a null or empty signal array.
+     * Message sent for a null or empty signal array, and for a batch that joins to an empty string.
      */
     public static String getEmptyMessage(){
         return StringDecryptor.decrypt("d1f64769eb6bd435824a4839ead0f5d12fd03016f846ff82ced899ab53b41ca2761f279186b8a19c03d3877f570cfc13","7a95ef118ef414b3");
